Removing every event that matches an example takes two steps today: a caller fetches the matching IDs, then removes each event itself. Patient handlers should offer a single operation for this that reports how many events it removed. This keeps bulk cleanup out of callers.

The interface already supports matching events by example through getEventsIDByExample, which returns the IDs as a String array. Removal is one event at a time through removeEvent(patientId, eventId). There is removeSessionAndEvents for one specific cascade, but nothing general. A caller that wants to drop, for instance, all events of a given type must write the loop itself. The javadoc of getEventsIDByExample also leaves out its two parameters, so it does not say what the example argument means.

I want to add the operation as a default method on the interface, built only from getEventsIDByExample and removeEvent. An abstract method would force every implementation, UserHandler among them, to change at the same moment. The default body keeps it compiling and working as it is, and an implementation can still override it later with a more efficient query. This probably needs a Java 8 or newer source level, which still has to be checked in the build. Returning the count as an int is cheaper than a User or an Events object, and it tells the caller whether anything matched. I also complete the getEventsIDByExample javadoc, because the new method's contract rests on its matching rules.

For edge cases, a null array from getEventsIDByExample is treated as no matches and gives 0. An empty array also gives 0 and calls removeEvent zero times. Removal is not atomic. If removeEvent throws a ServerError or ClientError partway through, the earlier events stay removed and the exception propagates, and the javadoc should say so. Nothing else in the file changes, and existing callers are unaffected.

Take an example that matches three events with IDs "a", "b" and "c". Today the caller gets that array and must call removeEvent three times. With the new method, one call performs those three removals and returns 3. An example that matches nothing returns 0 and removes nothing. A test should pin down the count, the exact IDs passed to removeEvent, and the null and empty cases.

@@ -317,6 +317,10 @@
     /**
      * Return the list of the events ID by example
      * 
+     * @param patientId
+     *            the ID of the patient
+     * @param example
+     *            the event object used as example
      * @return the IDs of the matching events
      * @throws ServerError
      *             if a server error occurs
@@ -365,6 +369,31 @@
      */
     public void removeEvent(String patientId, String eventId) throws ServerError, ClientError;
 
+    /**
+     * Remove all the patient's events matching the provided example. Removal
+     * is not atomic: events removed before a failure stay removed.
+     * 
+     * @param patientId
+     *            the ID of the patient
+     * @param example
+     *            the event object used as example
+     * @return the number of removed events
+     * @throws ServerError
+     *             if a server error occurs
+     * @throws ClientError
+     *             if a bad request is made by the client
+     */
+    public default int removeEventsByExample(String patientId, Event example) throws ServerError, ClientError {
+        String[] ids = getEventsIDByExample(patientId, example);
+        if (ids == null) {
+            return 0;
+        }
+        for (String eventId : ids) {
+            removeEvent(patientId, eventId);
+        }
+        return ids.length;
+    }
+
     /* ************************** Goal management ************************** */
 
     /**
